The tests for FileManagement only check copy, move and delete when everything goes right, and only delete whole folder trees. Nothing checks that copying leaves the source alone, that the copy is a separate file afterwards, or what copy and move do when the source does not exist. Nothing checks that delete also works on a single file. I want tests that fix these cases: a failed copy or move reports false and leaves no stray target file, and deleting a plain file works the same way as deleting a folder. Then a later change cannot quietly change this behaviour.

Right now filesAreCopiedAndMoved writes "content" to src.txt. It copies that to copy.txt and checks that the copy reads "content". Then it moves src.txt to moved.txt and checks that moved.txt reads "content" and that src.txt no longer exists. Both calls are asserted to return true, which covers only the success path. The boolean return of copyFile and moveFile exists so a caller can detect failure, yet no test ever sees it come back false. That is the main gap.

There is a second gap in the copy case itself. After copyFile returns true, the test only reads the destination. A copy that actually moved the file would still pass that check, failing only at the later move. So would one that linked the two paths so they share content. Checking that src.txt still reads "content" after the copy rules out the first. Rules out the second too: append " more" to copy.txt with the two-argument writeFile, which appends. The copy should then read "content more", and the source should still read "content". readFile joins lines, and neither write adds a newline, so "content more" is exactly the string to expect. Because the source is unchanged afterwards, the move that follows still checks "content" at moved.txt, and nothing later in the test needs adjusting.

For failure I want two situations. The first comes for free at the end of the existing test: src.txt has just been moved away, so a second moveFile from src.txt to again.txt has nothing to move. It should return false, and again.txt should not exist. The second is a separate test that starts from an empty temporary directory. There, copyFile from missing.txt to copy.txt and moveFile from missing.txt to moved.txt should both return false, and neither target should appear. I check the target's absence with new File(...).exists(), as the existing tests do for src.txt and x. A leftover empty target is the failure mode that matters. The first test already shows that an empty file reads as "" rather than null, so a zero-byte target would make readFile report a file that was never really written. I also assert that readFile on moved.txt is null, which ties the new case to the header's rule that a missing file reads as null.

I considered putting the missing-source checks inside filesAreCopiedAndMoved. I gave a separate test only to the missing-source case, because that test starts from a directory where nothing exists at all. The second-move check fits where it is, since it uses the state the move just produced.

For delete, foldersAreCreatedNestedAndDeletedAsATree covers a non-empty tree and a second delete returning false. It never deletes a plain file. The tree deletion probably recurses down to files anyway, but calling delete directly on a file is what callers will most often do, so it should be pinned on its own. The new test writes f.txt and deletes it, expecting true. It then checks that the file is gone and that readFile gives null. A second delete should return false, matching what the folder test already expects for a path with nothing behind it.

These expectations rest on FileManagement reporting failure through its return value rather than throwing. The existing tests already show that style elsewhere: createFolder returns false for an existing folder, and delete returns false for a missing path. So copyFile and moveFile probably catch the underlying error the same way. That still has to be confirmed when the tests run. If either throws instead, the test reveals a mismatch with the rest of the class's contract, which is worth knowing.

Edge cases I am deliberately not touching: copying onto an existing destination, copying or moving folders, and moving into a folder that does not exist yet. The current code gives me nothing to settle what those should do. Guessing would lock in behaviour nobody has decided on. Everything I add uses only calls the file already makes in the same way: the two-argument writeFile, readFile, copyFile, moveFile, delete, and java.io.File, which is already imported. So no imports change, and every existing assertion stays exactly as strict as before.

The file header lists the behaviours the assertions fix. Its summary of edge cases currently stops at null reads and empty search results. I extend it so it also says that copy and move report false for a missing source and leave no target, and that the source survives a copy. The header should keep describing what the tests actually check.

To sum up with values: today a copyFile from missing.txt is never called, so a version that returned true, or left a zero-byte copy.txt behind, would pass every test. Under the new tests, that call must return false, and copy.txt must not exist. Likewise, appending " more" to copy.txt must give "content more" there while src.txt stays "content". A copy that did not produce a separate file would fail there.

@@ -3,7 +3,9 @@
  * and single-line reads, line search, nested folder creation, tree deletion, copy and move. Each
  * test works only inside a JUnit temporary directory, so the tests share no files. The assertions
  * fix the edge cases: a missing file or a line past the end reads as null, and a search with no
- * hits gives an empty list.
+ * hits gives an empty list. A copy leaves its source untouched and independent of the new file,
+ * while a copy or move from a missing source returns false and creates no target. Delete works on
+ * a single file as well as on a folder tree.
  */
 package org.com.files;
 
@@ -76,12 +78,43 @@
     }
 
     @Test
+    void deleteRemovesASingleFile() {
+        // delete is not limited to folders: a plain file goes too, and a second call returns
+        // false just as it does for a folder that is already gone.
+        FileManagement.writeFile(path("f.txt"), "data");
+        assertTrue(FileManagement.delete(path("f.txt")));
+        assertFalse(new File(path("f.txt")).exists());
+        assertNull(FileManagement.readFile(path("f.txt")));
+        assertFalse(FileManagement.delete(path("f.txt")));
+    }
+
+    @Test
     void filesAreCopiedAndMoved() {
         FileManagement.writeFile(path("src.txt"), "content");
         assertTrue(FileManagement.copyFile(path("src.txt"), path("copy.txt")));
         assertEquals("content", FileManagement.readFile(path("copy.txt")));
+        // Copying leaves the source in place, and the two files are independent afterwards:
+        // appending to the copy does not reach the source.
+        assertEquals("content", FileManagement.readFile(path("src.txt")));
+        FileManagement.writeFile(path("copy.txt"), " more");
+        assertEquals("content more", FileManagement.readFile(path("copy.txt")));
+        assertEquals("content", FileManagement.readFile(path("src.txt")));
         assertTrue(FileManagement.moveFile(path("src.txt"), path("moved.txt")));
         assertEquals("content", FileManagement.readFile(path("moved.txt")));
         assertFalse(new File(path("src.txt")).exists());
+        // The source is gone now, so a second move from it fails and creates nothing.
+        assertFalse(FileManagement.moveFile(path("src.txt"), path("again.txt")));
+        assertFalse(new File(path("again.txt")).exists());
+    }
+
+    @Test
+    void copyAndMoveFromAMissingSourceFailWithoutCreatingTheTarget() {
+        // Neither call has anything to take from, so both report false and leave no target file
+        // behind, which readFile would otherwise report as "" instead of null.
+        assertFalse(FileManagement.copyFile(path("missing.txt"), path("copy.txt")));
+        assertFalse(new File(path("copy.txt")).exists());
+        assertFalse(FileManagement.moveFile(path("missing.txt"), path("moved.txt")));
+        assertFalse(new File(path("moved.txt")).exists());
+        assertNull(FileManagement.readFile(path("moved.txt")));
     }
 }
